A request to the data report handler can carry only one analytics event, so a widget with several events at once has to send a separate message for each. Let one request carry several events in an array under the key "events", where each entry has the same fields as a single-event request today. Entries should be reported in order, and an invalid entry must not cost the others: it is logged with its index and skipped. An empty array is logged as a parameter error. Any request with a top-level eventId must behave exactly as it does now, and the handler still sends no reply.

The handler treats the whole request JSON as one event. It parses requestJsonParams into a JSONObject, reads eventType and eventId from the top level, and rejects the request with "report params error" if eventId or eventParams is empty or eventType is neither 0 nor 1. An accepted event goes to trackSingleEvent for type 1 and to trackTraceEvent for type 0. Nothing in that flow can take a second event, so a widget that wants to report three things sends three messages.

The handler is registered under "/appwidget/reportevent", and callers of that path already send the flat, single-event form. That rules out changing the existing shape, so the array has to be an additional form of the same request. A second path with its own handler would also work, but it would need a registration elsewhere and would duplicate the field checks that already live here. Keeping both forms in this handler means there is one definition of a valid event.

The two forms need an unambiguous rule to tell them apart. Every request that is accepted today has a non-empty top-level eventId, so I use the presence of that key as the deciding fact. If eventId is there, the request is a single event and "events" is ignored, just as an unknown key is ignored now. Only a request without eventId and with a real array under "events" takes the new route. If "events" holds something other than an array, optJSONArray gives null, and the request falls through to the single-event checks, which reject it with the existing message.

For the structure, I turn the existing body into reportEvent, which takes one JSONObject and keeps its own try and catch. That catch is what isolates the entries: if one entry throws while being processed, the exception is logged and ends there, and the loop moves on to the next entry. A single try around the whole loop would be shorter, but the first entry that throws would discard every entry after it. handleRequest still needs its own catch, because the outer JSON can itself be malformed, and it logs the same "report data event error" text as before.

The existing messages do not say which event was at fault, which is fine for one event but unhelpful for a batch. So reportEvent returns whether the event was handed to EventTracker, and reportEvents logs the index when the answer is false. The single-event route ignores the result, so its log output does not change. An entry that is not a JSON object, such as a number, comes back as null from optJSONObject and is logged by index in the same way.

Take a request whose "events" array holds e1 with eventType 1 and e2 with eventType 0, both with valid params. Today the top-level eventId defaults to "" and eventType to -1, so the request is rejected with "report params error" and neither event is reported. With the change, e1 goes to trackSingleEvent and then e2 goes to trackTraceEvent. If a third entry with eventType 2 sits between them, it logs "report params error" followed by a line naming index 1, and e2 is still reported.

An empty array deserves a deliberate answer. Without one, the loop would simply do nothing, and a widget that built its batch wrongly would leave no trace in the log. Such a request already produces "report params error" today, so I keep that outcome. I set no upper limit on the number of entries, since the size of the incoming message probably bounds it already, and silently cutting a batch short would lose data.

Tests should pin down that a flat request reports exactly one event, even when an "events" array is also present. They should check that a mixed batch reaches the right tracker methods in array order, and that a bad entry in the middle, whether it has a wrong eventType or is not an object at all, leaves its neighbours reported. An empty array and malformed outer JSON should report nothing and throw nothing. The comment at the top of the source describes only the single-event request, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Forwards a widget's analytics event to EventTracker. The request JSON must carry a non-empty
+ * Forwards a widget's analytics events to EventTracker. An event is a JSON object with a non-empty
  * eventId, an eventType of 0 or 1, and eventParams holding a JSON object of string values encoded
- * as a string. The handler sends no reply, and any parse error is only logged.
+ * as a string. The request JSON is either one such event or, when it has no top-level eventId, an
+ * object whose "events" array holds several of them. The handler sends no reply, and any parse
+ * error is only logged.
  */
 package com.vivo.newsreader.appwidget.ipc.handler
 
@@ -16,6 +18,7 @@
 import com.vivo.newsreader.common.tracking.EventTracker
 import com.vivo.newsreader.frameapi.application.FrameApiApplication
 import com.vivo.newsreader.log.NewsLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -37,6 +40,40 @@
     ) {
         try {
             val jsonObject = JSONObject(requestJsonParams)
+            val events = jsonObject.optJSONArray("events")
+            // A top-level eventId always means a single event, even if "events" is also present.
+            if (events == null || jsonObject.has("eventId")) {
+                reportEvent(jsonObject)
+            } else {
+                reportEvents(events)
+            }
+        } catch (e: Exception) {
+            NewsLog.error(TAG, "report data event error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports the entries of a batch in array order. An entry that cannot be reported is logged
+     * with its index and does not stop the entries after it.
+     */
+    private fun reportEvents(events: JSONArray) {
+        if (events.length() == 0) {
+            NewsLog.error(TAG, "report params error")
+            return
+        }
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index)
+            if (event == null || !reportEvent(event)) {
+                NewsLog.error(TAG, "event at index $index of the batch not reported")
+            }
+        }
+    }
+
+    /**
+     * Reports one event. Returns false, after logging the reason, if it is invalid or fails.
+     */
+    private fun reportEvent(jsonObject: JSONObject): Boolean {
+        try {
             // -1 marks a missing type, so it fails the 0-or-1 check below.
             val eventType = jsonObject.optInt("eventType", -1)
             val eventId = jsonObject.optString("eventId", "")
@@ -45,7 +82,7 @@
                 || (eventType != 0 && eventType != 1)
             ) {
                 NewsLog.error(TAG, "report params error")
-                return
+                return false
             }
 
             NewsLog.debug(TAG, "eventType: $eventType, eventId: $eventId, eventParams: $eventParams")
@@ -60,8 +97,10 @@
             } else {
                 EventTracker.trackTraceEvent(eventId, paramsMap)
             }
+            return true
         } catch (e: Exception) {
             NewsLog.error(TAG, "report data event error: ${e.message}")
+            return false
         }
     }
 
